The ranking screen only ever shows one subject. Whether it lists 科目一 or 科目四 comes from the question style setting, so a learner who wants to see the other board has to leave, change how they practise, and open the ranking again.

Let people switch between the two subjects on the ranking screen itself, without touching the setting. The control must not cover the page. The screen should still open on the subject the setting implies, keep the chosen subject when the system recreates it, and share the ranking actually being looked at.

The subject of the ranking is decided in one spot, while the URL is being put together. `examType` is "1" when `isQuestionStyleNormal()` is true and "4" otherwise, and `title` repeats the same test to choose between 科目一 and 科目四. Nothing on the screen can influence either value. The share map asks the setting a third time for its own `examType`, so the same decision is made three times over.

That setting describes how someone practises, not which board they want to read. Treating it as the starting choice is reasonable; treating it as the only choice is the limitation. So I want the screen to own its subject: a field that starts from the setting, changes when the user picks the other subject, and feeds the URL, the title and the share map alike.

Take a user with the normal question style. Today the URL carries `examType` "1" and the encoded form of 小车科目一排行榜, and there is no way to get anything else here. With the field in place, the screen opens with exactly those two values. A tap on 科目四 then produces `examType` "4" and 小车科目四排行榜, while the stored setting stays as it was.

The page cannot simply be pointed at the new address. The parameters all sit after the # in `BASE_URL`, and the page reads them from its own location. Calling `loadUrl` on the same `WebView` with an address that differs only in its fragment is a navigation within the same document, so the page's start-up script would not run again. The tab would change and the board probably would not.

I considered calling `loadUrl` and then `reload`, but the two are asynchronous and I would be relying on the first having taken hold before the second starts. Going through a blank page has a similar ordering question and sends extra page events to the client. Adding a query string to force a real load changes the address of a bundled asset, which I would rather not do on older platforms. Replacing the `WebView` is heavier but has no such ambiguity: a new view always loads the document from the start.

That means the setup of the `WebView` has to be callable more than once. It currently runs inline in `initUI`, so I split it into its own method, which creates the view, applies the same settings, the same script interface names, the same client and the same touch listener, and then places it in the layout. The `SetJavaScriptEnabled` lint suppression moves along with it, since that is where the setting is now applied. The field `webView` always refers to the current view, which matters because the client and the touch listener are constructed with the activity and probably go through its fields.

For the layout, the close button already floats over the page at the top right, and I do not want another control hiding content. The two tabs go in a bar 44dp high under the page, with the `WebView` taking the remaining height through a layout weight. Both live in a vertical panel that fills `mainPanel`, and the close button is still added after it, so it keeps drawing on top. The cost is that the page is 44dp shorter than now, which seems fair for a list that presumably scrolls.

When switching, I take the old view out of the panel before stopping and destroying it, since a `WebView` should not be destroyed while attached. The new one goes in at index 0, above the bar. I also set `receivedError` back to false, because a failure on the previous board says nothing about the new one. I am inferring that the client sets that flag and the retry listener reads it, and that should be checked when trying this out with a failed load.

A tap on the tab that is already selected should do nothing. Without a guard it would throw away a loaded page and build the same one again, so the switch returns early when the requested type equals the current one. The selected tab is marked by text colour only, and the colours are refreshed in one method that both start-up and switching use.

Recreation is the other case that would undo the choice. If someone with the normal style switches to 科目四 and the system rebuilds the activity, reading the setting again would drop them back on "1". I therefore write the current type to the saved state and prefer it in `onViewLoad`, falling back to the setting when there is no bundle or it lacks the value. In that example the saved "4" wins and the rebuilt screen loads the 科目四 board; a fresh launch gets "1" as it does now.

Sharing needs the same source of truth. `RankWebViewClient` calls `doButtonRight`, so a share can begin from the page itself. If the map kept asking the setting, the normal-style user looking at 科目四 would share `examType` "1". Using the field gives "4" there, and before any switch the value is the same one the setting supplied when the screen opened. The keys do not change.

Splitting the loading out of `initData` follows from this too. The intent extras need reading once, while the URL must be rebuilt on every switch, so `initData` keeps the extras and a separate method does the loading. The remaining URL arguments keep their order, which has to match the numbered placeholders, and the comment on `BASE_URL` has to point at the method that now holds them. A failure while building the URL is still caught and printed.

One thing I am deliberately leaving alone is `examId` and `isLastRecordPosted`. They describe the exam the user came from, and I do not know that they depend on the subject being viewed. If the client uses them to wait for a score to be posted, the behaviour after a switch should be checked, but guessing at a new value here would be worse than keeping them.

Tests should pin the opening subject for both question styles, the `examType` and title in `url` after a switch in each direction, and the `examType` passed to sharing after that switch. They should also check that tapping the current tab keeps the same `webView` instance, that switching yields a different one, and that a saved "4" survives recreation under the normal style. A manual pass on a device is still worthwhile for the bar's look and for the page really redrawing.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking page from a bundled HTML asset, passing the user's profile in the URL fragment.
- * getLayoutView calls initUI, which builds a full-size WebView with a close button over it.
- * onViewLoad then calls initData, which fills BASE_URL's placeholders from settings and the
- * current account and loads the result. initData depends on the webView that initUI creates, so
- * the layout view must be built first. The header's right button opens a share dialog filled from
- * the same settings, and onResume applies any stored screen brightness.
+ * getLayoutView calls initUI, which builds a WebView above a bar with two subject tabs, and a close
+ * button over the page. onViewLoad then picks the subject to start with and calls initData, which
+ * reads the intent extras and calls loadRanking. loadRanking fills BASE_URL's placeholders from
+ * settings, the current account and the selected subject, and loads the result. It depends on the
+ * webView that initUI creates, so the layout view must be built first. Tapping the other tab
+ * replaces the WebView and loads that subject's ranking. The header's right button opens a share
+ * dialog filled from the same settings and the selected subject, and onResume applies any stored
+ * screen brightness.
  */
 package com.zenranix.jiakao.android;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.callalin.android.core.utils.AppInfoParams;
@@ -40,7 +44,7 @@
 public class RankWebView extends BaseHeaderActivity {
     private static final String SHARE_ID = "paihangbang";
     /**
-     * MessageFormat fills placeholders {0} to {10} by position, so the argument order in initData
+     * MessageFormat fills placeholders {0} to {10} by position, so the argument order in loadRanking
      * must match this list. Everything after the # is the URL fragment, which the page reads from
      * its own location.
      */
@@ -48,6 +52,15 @@
             + "&gender={0}&carType={1}&schoolName={2}&schoolCode={3}&cityName={4}&cityCode={5}&provinceName={6}&provinceCode={7}&nickname={8}&examType={9}&title={10}";
     public static final String INTENT_EXAM_ID = "_exam_id_";
     public static final String INTENT_IS_LAST_RECORD_POST = "lastPosted";
+    // Saved-state key for the examType of the ranking on screen.
+    private static final String STATE_EXAM_TYPE = "_rank_exam_type_";
+    // The two examType values and the subject names that go with them.
+    private static final String EXAM_TYPE_ONE = "1";
+    private static final String EXAM_TYPE_FOUR = "4";
+    private static final String SUBJECT_ONE = "科目一";
+    private static final String SUBJECT_FOUR = "科目四";
+    private static final int TAB_SELECTED_COLOR = 0xFF1E88E5;
+    private static final int TAB_NORMAL_COLOR = 0xFF888888;
 
     WebView webView;
     ProgressDialog dialog;
@@ -56,8 +69,12 @@
     private RelativeLayout mainPanel;
     StringBuilder url;
     boolean isLastRecordPosted;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    private LinearLayout contentPanel;
+    private Button subjectOneTab;
+    private Button subjectFourTab;
+    // The subject on screen, either EXAM_TYPE_ONE or EXAM_TYPE_FOUR. Set in onViewLoad.
+    private String examType;
+
     private void initUI() {
         // The shared header row is hidden, and closing the screen goes through the close button
         // built below.
@@ -78,6 +95,30 @@
         closeButton.setOnClickListener(new FinishClickListener(this));
         closeButton.setLayoutParams(closeParams);
 
+        subjectOneTab = createSubjectTab(SUBJECT_ONE, EXAM_TYPE_ONE);
+        subjectFourTab = createSubjectTab(SUBJECT_FOUR, EXAM_TYPE_FOUR);
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.addView(subjectOneTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        tabBar.addView(subjectFourTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+        // The tab bar is 44dp high and sits under the page, so it never covers the ranking.
+        contentPanel = new LinearLayout(this);
+        contentPanel.setOrientation(LinearLayout.VERTICAL);
+        contentPanel.addView(tabBar, LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dipToPx(44));
+        addRankWebView();
+
+        // Both -1 sizes are MATCH_PARENT. The close button is added after the content, so it draws
+        // on top of the page.
+        mainPanel.addView(contentPanel, -1, -1);
+        mainPanel.addView(closeButton);
+    }
+
+    /**
+     * Creates the WebView and puts it above the tab bar. This runs once from initUI and again on
+     * every subject switch.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void addRankWebView() {
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // The activity itself is registered for page script under the names network and baseinfo,
@@ -90,19 +131,62 @@
         webView.setWebViewClient(new RankWebViewClient(this));
         webView.setOnTouchListener(new ErrorRetryTouchListener(this));
 
-        // Both -1 sizes are MATCH_PARENT. The close button is added after the WebView, so it draws
-        // on top of the page.
-        mainPanel.addView(webView, -1, -1);
-        mainPanel.addView(closeButton);
+        // Index 0 is above the tab bar, and the weight gives the page all the remaining height.
+        contentPanel.addView(webView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private Button createSubjectTab(String subjectName, final String tabExamType) {
+        Button tab = new Button(this);
+        tab.setText(subjectName);
+        tab.setBackgroundColor(0xFFFFFFFF);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSubject(tabExamType);
+            }
+        });
+        return tab;
+    }
+
+    private void updateSubjectTabs() {
+        boolean subjectOne = EXAM_TYPE_ONE.equals(examType);
+        subjectOneTab.setTextColor(subjectOne ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        subjectFourTab.setTextColor(subjectOne ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+    }
+
+    /**
+     * The two rankings differ only in the URL fragment, and loading such a URL into the same
+     * WebView would not run the page again. A new WebView is used instead.
+     */
+    private void switchSubject(String newExamType) {
+        if (newExamType.equals(examType)) {
+            return;
+        }
+        examType = newExamType;
+        updateSubjectTabs();
+
+        contentPanel.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        addRankWebView();
+        // An error on the previous ranking does not apply to the new one.
+        receivedError = false;
+        loadRanking();
     }
 
     private void initData() {
+        // isLastRecordPosted defaults to true when the extra is missing, and examId defaults
+        // to 0.
         examId = getIntent().getIntExtra(INTENT_EXAM_ID, 0);
+        isLastRecordPosted = getIntent().getBooleanExtra(INTENT_IS_LAST_RECORD_POST, true);
+        loadRanking();
+    }
+
+    /**
+     * Builds the URL for the selected subject and loads it into the current WebView.
+     */
+    private void loadRanking() {
         try {
-            // isLastRecordPosted defaults to true when the extra is missing, and examId defaults
-            // to 0.
-            isLastRecordPosted = getIntent().getBooleanExtra(INTENT_IS_LAST_RECORD_POST, true);
-
             UserSettings userSettings = MyApplication.getInstance().getSettings();
 
             AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
@@ -117,10 +201,9 @@
             // The province code is looked up by province name in the question database, not read
             // from settings.
             String provinceCode = QuestionDatabase.getAreaCodeByName(provinceName);
-            // The normal question style gives examType "1" and the title 小车科目一排行榜. Any other style
-            // gives "4" and 小车科目四排行榜.
-            String examType = userSettings.isQuestionStyleNormal() ? "1" : "4";
-            String title = "小车" + (userSettings.isQuestionStyleNormal() ? "科目一": "科目四") + "排行榜";
+            // The title follows the selected subject: examType "1" gives 小车科目一排行榜 and "4" gives
+            // 小车科目四排行榜.
+            String title = "小车" + (EXAM_TYPE_ONE.equals(examType) ? SUBJECT_ONE : SUBJECT_FOUR) + "排行榜";
 
             if (AppUtils.getCarStyle() == CarStyle.XIAO_CHE) {
             } else {
@@ -155,8 +238,31 @@
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View v) {
         super.onViewLoad(savedInstanceState, v);
+        examType = getStartExamType(savedInstanceState);
+        updateSubjectTabs();
         // initData runs after super.onViewLoad and uses the webView created during getLayoutView.
         initData();
+    }
+
+    /**
+     * A subject kept from before the activity was recreated wins. Otherwise the normal question
+     * style starts with 科目一 and any other style with 科目四.
+     */
+    private String getStartExamType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedExamType = savedInstanceState.getString(STATE_EXAM_TYPE);
+            if (savedExamType != null) {
+                return savedExamType;
+            }
+        }
+        UserSettings userSettings = MyApplication.getInstance().getSettings();
+        return userSettings.isQuestionStyleNormal() ? EXAM_TYPE_ONE : EXAM_TYPE_FOUR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE, examType);
     }
 
     @Override
@@ -196,7 +302,8 @@
 
     /**
      * The keys mirror the ranking URL's parameters. cityCode goes through String.valueOf, so a
-     * null code becomes the text "null", and carType ends up "car" in both branches.
+     * null code becomes the text "null", and carType ends up "car" in both branches. examType is
+     * that of the ranking on screen, which can differ from the question style setting.
      */
     private Map<String, String> getContextShareMap() {
         UserSettings userSettings = MyApplication.getInstance().getSettings();
@@ -208,7 +315,7 @@
         map.put("schoolName", userSettings.getSchoolPlace());//驾校名字
         map.put("schoolCode", String.valueOf(userSettings.getSchoolId()));
         map.put("cityCode", String.valueOf(userSettings.getCityCode()));
-        map.put("examType", userSettings.isQuestionStyleNormal() ? "1" : "4");
+        map.put("examType", examType);
         if (AppUtils.getCarStyle() == CarStyle.XIAO_CHE) {
             map.put("carType", "car");
         } else {
